When an account list item built from this fragment misbehaves, there is nothing in the log to explain why. A fragment created without arguments, an item without a text, an Intent variant given a null Intent, an action variant given no action, or an item that hides itself because of the login state all fail silently or only surface later as a crash on click. Maintainers need log output that names the item, says which click path it uses, and records why it becomes visible or hidden. None of the item's current behaviour should change, and the login uid itself must never be written to the log.

The fragment is configured entirely through its arguments bundle. Two factory methods fill it: one with an action name and one with an Intent. Both optionally add a login condition. onViewCreated reads the bundle back to set the icon and text, choose a click handler, and optionally observe the login uid. Every one of these steps has a quiet fallback. A null bundle skips the whole block. An icon id of 0 clears the drawable. A text id of 0 becomes an empty string. A missing action leads to a registry lookup with null. The login observer simply switches the view between VISIBLE and GONE. None of these paths leaves a trace.

Several of these fallbacks hide real wiring mistakes. Take the Intent factory called with a null Intent. putParcelable still stores the key, so containsKey(EXTRA_INTENT) is true in onViewCreated. getParcelable then returns null, and the click handler calls startActivity(null), which fails only when the user taps the item. The action factory has a similar hole. A null action is stored as a null string, and the item calls mActionRegistry.get(null) on every click. What that returns is up to the registry, and it probably does nothing useful. An item that vanishes because the login state does not match looks exactly like an item that was never added to the list.

I want the log to answer three questions: which item is this, how will a click be handled, and why is it visible or hidden right now. The fragment has no log tag or logging of any kind yet. It already depends on the Android platform, so android.util.Log is the natural choice and needs no new dependency. I add a private TAG, "SimpleActionItemFrag". It is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The full class name would be 24 characters.

To name an item in messages, the text resource is the best identifier the fragment has. In onViewCreated I resolve it to its entry name through a small private helper, describeItem. A text id of 0 gives "<no text>". A non-zero id that cannot be resolved falls back to its hex form, with the Resources.NotFoundException caught inside the helper. That needs an import of android.content.res.Resources. The helper's failure never escapes, so logging can never be the reason the view crashes. A bad non-zero text id will still throw from setText just as it does today, and that behaviour does not change.

The factory methods run before there is a context, so they cannot resolve names. Instead, each one logs a warning at creation time if it receives a null Intent, or an action that is null or empty. The message identifies the item by the hex text id. For example, if newInstance(icon, 0x7f120042, (String) null, true) is called today, it silently stores a null action. After the change it also writes a warning: "newInstance: no action given for text resource 0x7f120042, clicking the item will look up a null action". The bundle contents stay the same.

In onViewCreated, the icon and text get a debug line and a warning respectively. A missing icon may be intentional, so it only deserves debug level. A missing text almost certainly is not intentional, so it gets a warning just before the empty string is set. The comment explaining the empty-string fallback stays accurate.

The click section gets the most detail. On the Intent path, I warn if the stored Intent is null. If the Intent is not null and the action key is also present, I warn that the action is ignored. The existing comment already says the Intent wins, and the log now makes that visible. On the action path, I warn when the action is null. Both listeners become block lambdas that write a debug line and then do exactly what they did before: startActivity(intent) or executeAction(mActionRegistry.get(action)). Logging the Intent through its toString is acceptable. It describes the action and component and only notes that extras exist, without printing their values. I keep the comment that says the Intent is read once and reused, because that is still true.

The login observer is where privacy matters. The uid is an account identifier, so I log only whether it is present. The observer now computes loggedIn as uid != null and derives the visibility from loggedIn == requiredLoginState, the same comparison as before. It logs loggedIn, the requirement and the resulting visibility, then calls setVisibility with that value. With requiredLoginState true and a uid "abc", the view becomes VISIBLE both today and after the change, and the log shows "loggedIn=true, required=true, visible=true". With a null uid the view becomes GONE in both cases, and the log shows "loggedIn=false". The existing example comment stays accurate, so I keep it next to the computation. When no login condition is set, a debug line records that the item is always visible.

The null-arguments case gets a warning in a new else branch on the outer extras check. I chose an else branch over a separate early check so that the existing structure and its comment about layout defaults stay as they are. The removeObservers call still happens only inside the non-null branch, exactly as now.

I considered catching ActivityNotFoundException or the NullPointerException from startActivity(null) and only logging them. That would change what happens on click, and this work is about making the current behaviour visible, not about changing it. The warnings at creation time and view time already point at the cause before the crash happens.

I also considered logging the resolved registry entry. The result type of mActionRegistry.get is defined elsewhere and is passed straight into executeAction, which probably expects a specific type. Holding the result in a local variable just to print it risks a type mismatch, so the click log names the action string only.

Callers are unaffected. The module that builds the account list calls newInstance with the same arguments and gets the same bundle back. The injected fields, the public EXTRA_ keys and both factory signatures stay unchanged, so the generated members injector and the fragments module compile as before.

A test should pin down three things. First, the Intent factory given null still stores the EXTRA_INTENT key, so the warning path is the one taken. Second, the visibility outcome for each combination of uid presence and requiredLoginState is identical to the old expression. Third, describeItem returns "<no text>" for 0 and a hex string rather than throwing for an unknown id.

@@ -8,7 +8,9 @@
 package de.rendavia.ui.account.item;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public static final String EXTRA_INTENT = SimpleActionItemFragment.class.getName() + ".INTENT";
 
     /**
+     * Log tag for this item. Kept below 23 characters so it is also accepted by
+     * {@link Log#isLoggable(String, int)} on older platform versions.
+     */
+    private static final String TAG = "SimpleActionItemFrag";
+
+    /**
      * Passing null for showOnLoggedIn leaves the login key out of the bundle, so the item stays
      * visible whatever the login state.
      */
@@ -49,6 +57,9 @@
         args.putInt(EXTRA_ICON, iconRes);
         args.putInt(EXTRA_TEXT, textRes);
         args.putString(EXTRA_ACTION, action);
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, "newInstance: no action given for text resource 0x" + Integer.toHexString(textRes) + ", clicking the item will look up a null action");
+        }
         if (showOnLoggedIn != null) {
             args.putBoolean(EXTRA_LOGIN_CONDITION, showOnLoggedIn);
         }
@@ -66,6 +77,9 @@
         args.putInt(EXTRA_ICON, iconRes);
         args.putInt(EXTRA_TEXT, textRes);
         args.putParcelable(EXTRA_INTENT, intent);
+        if (intent == null) {
+            Log.w(TAG, "newInstance: null intent given for text resource 0x" + Integer.toHexString(textRes) + ", clicking the item will fail");
+        }
         if (showOnLoggedIn != null) {
             args.putBoolean(EXTRA_LOGIN_CONDITION, showOnLoggedIn);
         }
@@ -101,9 +115,14 @@
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, iconRes != 0 ? ContextCompat.getDrawable(requireContext(), iconRes) : null, null, null, null);
 
             @StringRes int textRes = extras.getInt(EXTRA_TEXT, 0);
+            String item = describeItem(textRes);
+            if (iconRes == 0) {
+                Log.d(TAG, "onViewCreated: item " + item + " has no icon");
+            }
             // setText(0) would look up resource 0 and throw Resources.NotFoundException, so a
             // missing text is shown as an empty string.
             if (textRes == 0) {
+                Log.w(TAG, "onViewCreated: no text resource set, showing an empty item");
                 textView.setText("");
             } else {
                 textView.setText(textRes);
@@ -113,12 +132,26 @@
             // on every click.
             if (extras.containsKey(EXTRA_INTENT)) {
                 Intent intent = (Intent) extras.getParcelable(EXTRA_INTENT);
-                textView.setOnClickListener(v -> startActivity(intent));
+                if (intent == null) {
+                    Log.w(TAG, "onViewCreated: item " + item + " has an intent argument that is null, clicks will fail");
+                } else if (extras.containsKey(EXTRA_ACTION)) {
+                    Log.w(TAG, "onViewCreated: item " + item + " has both an intent and an action, ignoring action " + extras.getString(EXTRA_ACTION));
+                }
+                textView.setOnClickListener(v -> {
+                    Log.d(TAG, "onClick: item " + item + " starting " + intent);
+                    startActivity(intent);
+                });
             } else {
                 // The action may be null if no action was stored; the registry lookup happens only
                 // when the item is clicked.
                 String action = extras.getString(EXTRA_ACTION);
-                textView.setOnClickListener(v -> executeAction(mActionRegistry.get(action)));
+                if (action == null) {
+                    Log.w(TAG, "onViewCreated: item " + item + " has neither an intent nor an action, clicks will look up a null action");
+                }
+                textView.setOnClickListener(v -> {
+                    Log.d(TAG, "onClick: item " + item + " executing action " + action);
+                    executeAction(mActionRegistry.get(action));
+                });
             }
 
             // visible only while the login state matches the required one
@@ -127,12 +160,36 @@
             // never keeps a stale observer.
             mLoginManager.loginUid().removeObservers(this);
             if (requiredLoginState != null) {
+                Log.d(TAG, "onViewCreated: item " + item + " is shown only when loggedIn == " + requiredLoginState);
                 mLoginManager.loginUid().observe(this, uid -> {
+                    boolean loggedIn = uid != null;
                     // For example, with requiredLoginState true, a uid "abc" gives true == true
                     // and VISIBLE, while a null uid gives false == true and GONE.
-                    view.setVisibility((uid != null) == requiredLoginState ? View.VISIBLE : View.GONE);
+                    int visibility = loggedIn == requiredLoginState ? View.VISIBLE : View.GONE;
+                    // Only the presence of a uid is logged, never the uid itself.
+                    Log.d(TAG, "login state changed for item " + item + ": loggedIn=" + loggedIn + ", required=" + requiredLoginState + ", visible=" + (visibility == View.VISIBLE));
+                    view.setVisibility(visibility);
                 });
+            } else {
+                Log.d(TAG, "onViewCreated: item " + item + " has no login condition and is always visible");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments set, item keeps its layout defaults and gets no click listener");
+        }
+    }
+
+    /**
+     * Names the item in log output by the entry name of its text resource, falling back to the
+     * raw id when the resource cannot be resolved.
+     */
+    private String describeItem(@StringRes int textRes) {
+        if (textRes == 0) {
+            return "<no text>";
+        }
+        try {
+            return getResources().getResourceEntryName(textRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(textRes);
         }
     }
 }
